Mention notifications only emphasise the first place where the current user's @nick appears in the post text. When a post tags the user more than once, later tags stay plain while the first is bold and dark, which looks inconsistent. Every occurrence of the user's @nick in a mention row should get the same emphasis, provided the user is listed in the row's atUsers.

In the msgClass 3 branch, convert builds metionText from the mention_you string followed by the post text. It colours the first 14 characters grey and then, if atUsers is non-empty, checks two things: that atUsers contains "@" plus the nick, and that metionText contains it. If both hold, it takes indexOf(atName) once and sets a SearchStyleSpan and a #0F0F0F ForegroundColorSpan over that single range. A single indexOf call is the only reason later tags are missed. Nothing else in the branch limits the highlight to one match.

I want a small private helper on the adapter that walks the text with indexOf(target, from) and applies both spans to every match. The mention branch can then call it in place of its one-shot block. I prefer a helper to an inline while loop because the span pair (style plus colour) is the unit being repeated, and keeping it in one method stops the two setSpan calls from drifting apart. The reply branch also styles the nick, but it always shows exactly one nick at a fixed offset, so I leave it alone. Its ranges stay as they are. The helper takes the colour as an int so the mention call can keep passing Color.parseColor("#0F0F0F") unchanged.

With the loop, the separate metionText.contains(atName) test becomes redundant. If there is no match, indexOf returns -1, the loop never runs and no span is added, which matches the present result when the text lacks the nick. The atUsers.contains(atName) gate stays, so a user who is not in atUsers gets no highlight, as today. Each search resumes at the end of the previous match, so matches never overlap. A nick whose @form is a prefix of a longer tag, such as @Ann inside @Anna, still matches, exactly as the present indexOf does. I am not changing that. The helper returns early on an empty target, so it cannot loop forever on an empty string. In practice atName always starts with "@", so that guard is purely defensive. The class header comment still holds, but the comment above the mention block describes a first-occurrence rule and has to be rewritten.

For the nick Ann, atName is @Ann with length 4. Suppose metionText holds @Ann at indices 20 and 40. Today only 20 to 24 is styled. With the helper, both 20 to 24 and 40 to 44 get the bold span and the dark colour. If the text holds @Ann once at 20, both versions produce the single range 20 to 24.

A test should bind a mention row whose text tags the current user twice and check that the resulting SpannableStringBuilder has two SearchStyleSpan instances at the expected ranges. It should also check that a row where atUsers omits the user has none, and that a single tag still gives one range.

@@ -131,18 +131,11 @@
                 // atUsers is read only on this branch, so a missing key aborts mention rows alone.
                 String atUsers = ext.getString("atUsers");
                 if (!TextUtils.isEmpty(atUsers)) {
-                    // The @nick must appear both in atUsers and in the shown text, and only its
-                    // first occurrence (from indexOf) gets the spans. For the nick Ann, atName is
-                    // @Ann with length 4, so a match at index 20 spans 20 to 24.
-                    if (atUsers.contains(atName) && metionText.contains(atName)) {
-                        int beginIndex = metionText.indexOf(atName);
-                        int endIndex = beginIndex + atName.length();
-                        build.setSpan(
-                                new SearchStyleSpan(0), beginIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        build.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#0F0F0F")), beginIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The @nick must appear in atUsers, and every occurrence of it in the shown
+                    // text gets the spans. For the nick Ann, atName is @Ann with length 4, so
+                    // matches at 20 and 40 span 20 to 24 and 40 to 44.
+                    if (atUsers.contains(atName)) {
+                        highlightAll(build, metionText, atName, Color.parseColor("#0F0F0F"));
                     }
                 }
                 helper.setText(R.id.comment_content, build)
@@ -180,4 +173,25 @@
 
     }
 
+    /**
+     * Styles every non-overlapping occurrence of target in text, applying the bold search style
+     * and the given color to the same ranges of build. An empty target styles nothing.
+     */
+    private void highlightAll(SpannableStringBuilder build, String text, String target, int color) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int beginIndex = text.indexOf(target);
+        while (beginIndex >= 0) {
+            int endIndex = beginIndex + target.length();
+            build.setSpan(
+                    new SearchStyleSpan(0), beginIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            build.setSpan(
+                    new ForegroundColorSpan(color), beginIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            beginIndex = text.indexOf(target, endIndex);
+        }
+    }
+
 }
